The order of report definitions in the gallery table cannot be changed with a simple command. The panel already works out whether the first or last row is selected, but nothing uses the result. Users should be able to move the selected rows one position up or down, using arrow buttons beside Add and Remove or Alt+Up and Alt+Down. The moved rows must keep their contents and stay selected. Moving must be unavailable when the panel is read-only, nothing is selected, or the selection touches that edge. If the table is shown in a different order from its data, a move should only beep.

The starting point is `updateActions`. It reads the selected rows, derives `bNotFirst` and `bNotLast`, and loops over the selection to clear them when row 0 or the last row is in it. Then it enables only `m_actRemove` and `m_actAdd`. The two flags never reach anything. They are exactly the conditions for a move up and a move down, so the method is prepared for commands that the panel does not offer.

The button panel points the same way. `pnlLeft` is created and its comment says that it stays empty, while Add and Remove go to the right. Somebody who wants a definition one place higher has no button for it, and the only key bound in this part of the table setup is Delete. Removing a row and adding it again is a poor substitute, since a folder that the user has typed or browsed for would probably be lost.

I want two actions, one per direction, reachable from the left button panel and from the keyboard. One class, `cMoveAction`, can serve both, taking `UP` or `DOWN` as its direction and passing it to a shared `moveSelectedRows`. Two separate classes in the manner of `cAddAction` would only repeat the same body.

The labels decide what kind of action this is. `cAddAction` extends `WsAbstractAction` and hands it a bundle and a key, so a new key without matching resource text could well fail when the panel is built. I avoid that by extending Swing's own `AbstractAction` and showing it on a `BasicArrowButton`, which draws its arrow and needs no text. The price is that the popup menus do not get the commands, because a menu item without a label is useless. Menu entries and tooltips can follow once there is translated text for them.

For the keyboard I choose Alt+Up and Alt+Down, bound through the same action map and input map pair that Delete uses. Plain arrows have to keep moving the selection. The tab that owns this panel also adds a key listener to the table; I expect it to react to other keys, but that is worth checking by hand. Swing does not run a bound action while it is disabled, so the enabled state governs the keys as well as the buttons.

The next question is how to relocate a row. Swapping cells with `setValueAt` looks tempting, but the table model may ignore writes to columns that are not editable, and a half-swapped row would pair one document with another's folder. I prefer to read the row's values, call `deleteDocumentRow` and then `insertRow`. That is probably the same sequence the model sees when a user removes a definition and adds it back, so it should already cope with it. Deleting before inserting matters for the same reason: the document is never in the table twice, and any note the model keeps about a removed document is followed by its return.

The captured values must be complete. The document sits in model column 3, and the model might not count that column among the ones it displays. So `moveRow` reads up to the larger of `getColumnCount()` and 4. If the model keeps anything beyond that in a row, it would be dropped, and this is the one point I would confirm against the table model before relying on the feature. Reading the current values, rather than building fresh ones from the document, is what preserves an edited folder.

With several rows selected, the processing order matters. Moving up has to go from the top of the selection downwards, and moving down from the bottom upwards, so that no row steps over another selected row and changes the indices still to be used. Separate blocks then each move by one position and keep their gaps.

Take rows A, B, C, D with B and C selected, which are view rows 1 and 2. Today `updateActions` ends with both `bNotFirst` and `bNotLast` true, and neither has any effect, so the order stays A, B, C, D. Under the new lines both arrows are enabled. Move up takes row 1 to 0, giving B, A, C, D, and then row 2 to 1, giving B, C, A, D. Rows 0 and 1 are selected afterwards, so move up becomes disabled and move down stays enabled.

Moving down at the end is the other boundary. With C selected in the same four rows, `moveRow(2, 3)` deletes index 2, leaving three rows, and inserts at index 3, which is an append. The result is A, B, D, C. With D selected, the last row is 3 and `canMoveRows` returns false for `DOWN`, so the index never runs past the end.

Row indices need care because the selection is in view terms and the model works in its own. If the table is sorted, swapping neighbours in the model would not do what the user sees, and it might quietly change the stored order. `moveSelectedRows` therefore compares each view index with `convertRowIndexToModel`, and if any differs it beeps and leaves everything alone. I keep that scan out of `updateActions` on purpose: selection events can arrive in the middle of an insert or delete, when the view mapping is possibly not yet in step with the row count. The arrows may thus look available on a sorted table, and the beep explains that nothing happened.

An open cell edit comes first. `moveSelectedRows` calls `stopCellEditing` and returns if the editor refuses, so a value being typed is either part of the captured row or blocks the move. After that the selection is read and checked again through `canMoveRows`, the same method that sets the enabled state. The old loop in `updateActions` goes away in favour of that method, while the conditions for Add and Remove remain as they are.

After the move I rebuild the selection at the shifted positions: `selectRow` for the first row, then `addRowSelectionInterval` for the rest. I also scroll to the row leading the movement, so repeated presses stay in sight. The table's delete and insert events should mark the panel changed just as Add and Remove do, which means the new order is probably written on the next store without extra code here.

A test should pin down the four-row example in both directions, a split selection such as rows 1 and 3 of five moving up to give B, A, D, C, E, and the disabled state at each edge, with no selection and in a read-only panel. It should also check that an edited folder and its document travel together, that the moved rows are selected afterwards, and that a sorted table keeps its data order. A round trip through store and load is the best check of what `deleteDocumentRow` followed by `insertRow` does in the model.

@@ -3,7 +3,8 @@
  * and Remove actions reached from buttons, two popup menus and the Delete key. Add opens a modal
  * selector that starts at a remembered folder, fetches each chosen report definition through the
  * OMR adapter and inserts a row for it. Remove deletes the selected rows and reselects a nearby
- * row. A dialog cell editor on one column lets the user browse for a folder and stores that
+ * row. Arrow buttons and Alt+Up / Alt+Down move the selected rows by one position.
+ * A dialog cell editor on one column lets the user browse for a folder and stores that
  * folder's complete tree path. moveDataToView loads rows, and moveDataToStore writes them back
  * only after the table model listener has marked the data changed.
  */
@@ -46,8 +47,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
@@ -63,6 +66,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableColumn;
 
 public class ReportDefinitionsTablePanel extends WAPanel
@@ -98,6 +102,11 @@
 
 	protected WsAbstractAction m_actAdd;
 	protected WsAbstractAction m_actRemove;
+	/**
+	 * The move actions carry no label; they are shown as arrow buttons only.
+	 */
+	protected AbstractAction m_actMoveUp;
+	protected AbstractAction m_actMoveDown;
 
 	public ReportDefinitionsTablePanel(OMRAdapter omr, GalleryTransformationModel galleryTransformationModel)
 	{
@@ -144,6 +153,12 @@
 		m_wsTable.getActionMap().put(m_actRemove, m_actRemove);
 		m_wsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), m_actRemove);
 
+		// Alt+Up and Alt+Down do the same as the arrow buttons.
+		m_wsTable.getActionMap().put(m_actMoveUp, m_actMoveUp);
+		m_wsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), m_actMoveUp);
+		m_wsTable.getActionMap().put(m_actMoveDown, m_actMoveDown);
+		m_wsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), m_actMoveDown);
+
 		// Settings are saved under this same key by saveSettingsAndCleanUp.
 		m_wsTable.restoreSettings("ReportDefinitionsTablePanel");
 		m_wsTable.getSelectionModel().addListSelectionListener(createTableSelectionListener());
@@ -174,8 +189,15 @@
 		m_btnAdd = WsUIUtilities.createTextButton(m_actAdd);
 		m_btnRemove = WsUIUtilities.createTextButton(m_actRemove);
 
-		// The left panel stays empty, so both buttons sit right-aligned.
+		JButton btnMoveUp = new BasicArrowButton(BasicArrowButton.NORTH);
+		btnMoveUp.setAction(m_actMoveUp);
+		JButton btnMoveDown = new BasicArrowButton(BasicArrowButton.SOUTH);
+		btnMoveDown.setAction(m_actMoveDown);
+
+		// The arrow buttons sit on the left; Add and Remove are right-aligned.
 		JPanel pnlLeft = new JPanel(new WsButtonsLayout());
+		pnlLeft.add(btnMoveUp);
+		pnlLeft.add(btnMoveDown);
 		JPanel pnlRight = new JPanel(new WsButtonsLayout());
 
 		pnlRight.add(m_btnAdd);
@@ -497,10 +519,101 @@
 		}
 	}
 
+	/**
+	 * Moves every selected row one position in the given direction (UP or DOWN) and keeps the
+	 * moved rows selected.
+	 */
+	private void moveSelectedRows(int iDirection)
+	{
+		// An open edit must be committed first, so that its value travels with the row.
+		if (!m_wsTable.stopCellEditing())
+		{
+			return;
+		}
+		int[] aSelectedRows = m_wsTable.getSelectedRowsFromSelectedCells();
+		if (!canMoveRows(aSelectedRows, iDirection))
+		{
+			return;
+		}
+		// In a sorted table the neighbouring view row is not the neighbouring model row.
+		if (!isShownInModelOrder())
+		{
+			m_wsTable.getToolkit().beep();
+			return;
+		}
+
+		int nSelectedRows = aSelectedRows.length;
+		int iOffset = (iDirection == UP) ? -1 : 1;
+		// The row leading the movement goes first, so the indices still to be used stay valid.
+		for (int i = 0; i < nSelectedRows; i++)
+		{
+			int iRow = aSelectedRows[(iDirection == UP) ? i : nSelectedRows - 1 - i];
+			moveRow(iRow, iRow + iOffset);
+		}
+
+		m_wsTable.clearSelection();
+		m_wsTable.selectRow(aSelectedRows[0] + iOffset);
+		for (int i = 1; i < nSelectedRows; i++)
+		{
+			m_wsTable.addRowSelectionInterval(aSelectedRows[i] + iOffset, aSelectedRows[i] + iOffset);
+		}
+		int iLeadingRow = aSelectedRows[(iDirection == UP) ? 0 : nSelectedRows - 1] + iOffset;
+		m_wsTable.scrollRectToVisible(m_wsTable.getCellRect(iLeadingRow, 0, true));
+	}
+
+	/**
+	 * Takes a model row out and inserts it again with its current values, so that it ends up at
+	 * index iTo.
+	 */
+	private void moveRow(int iFrom, int iTo)
+	{
+		// Column 3 holds the document and is always copied, even if the model does not count it.
+		int nColumns = Math.max(m_tableModel.getColumnCount(), 4);
+		List lRowValues = new ArrayList();
+		for (int iColumn = 0; iColumn < nColumns; iColumn++)
+		{
+			lRowValues.add(m_tableModel.getValueAt(iFrom, iColumn));
+		}
+		m_tableModel.deleteDocumentRow(iFrom);
+		m_tableModel.insertRow(iTo, lRowValues);
+	}
+
+	private boolean canMoveRows(int[] aSelectedRows, int iDirection)
+	{
+		if (!isEditable() || (aSelectedRows.length == 0))
+		{
+			return false;
+		}
+		// A selection that touches the edge in the given direction cannot move.
+		int iEdgeRow = (iDirection == UP) ? 0 : m_wsTable.getRowCount() - 1;
+		for (int i = 0; i < aSelectedRows.length; i++)
+		{
+			if (aSelectedRows[i] == iEdgeRow)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isShownInModelOrder()
+	{
+		for (int iRow = 0; iRow < m_wsTable.getRowCount(); iRow++)
+		{
+			if (m_wsTable.convertRowIndexToModel(iRow) != iRow)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void createActions()
 	{
 		m_actAdd = new cAddAction();
 		m_actRemove = new cRemoveAction();
+		m_actMoveUp = new cMoveAction(UP);
+		m_actMoveDown = new cMoveAction(DOWN);
 	}
 
 	protected void updateActions()
@@ -510,28 +623,30 @@
 		int[] aSelectedRows = m_wsTable.getSelectedRowsFromSelectedCells();
 		boolean bEditable = isEditable();
 		boolean bSelected = aSelectedRows.length > 0;
-		boolean bNotFirst = bSelected;
-		boolean bNotLast = bSelected;
-		int iLastRow = m_wsTable.getRowCount() - 1;
-		int nSelectedRows = aSelectedRows.length;
-		for (int iSelectedRow = 0; iSelectedRow < nSelectedRows; iSelectedRow++)
-		{
-			if (aSelectedRows[iSelectedRow] == 0)
-			{
-				// the first row is selected
-				bNotFirst = false;
-			}
-			if (aSelectedRows[iSelectedRow] == iLastRow)
-			{
-				// the last row is selected
-				bNotLast = false;
-			}
-		}
 		// Remove needs an editable panel and at least one selected row; Add needs only an editable
 		// panel.
 		m_actRemove.setEnabled(bEditable && bSelected);
 		m_actAdd.setEnabled(bEditable);
-
+		m_actMoveUp.setEnabled(canMoveRows(aSelectedRows, UP));
+		m_actMoveDown.setEnabled(canMoveRows(aSelectedRows, DOWN));
+
+	}
+
+	protected class cMoveAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int m_iDirection;
+
+		public cMoveAction(int iDirection)
+		{
+			m_iDirection = iDirection;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedRows(m_iDirection);
+		}
 	}
 
 	protected class cAddAction extends WsAbstractAction
